When a block or unblock request succeeds, the model only publishes the id of the affected user. `isBlockLiveData`, which says whether the signed-in user blocks the target, keeps its earlier value, so a screen showing that state stays wrong until it is asked for again. Let whoever sends a block or unblock request choose to have that state follow the accepted answer: blocked after a block, not blocked after an unblock. The state should already be right when the id is delivered. Refused or failed requests must leave it alone, and requests that do not ask for this must behave as they do today.

`BlockResponseListener` and `UnblockResponseListener` each hand one `LiveData` to their base class, `blockLiveData` and `unblockLiveData`, and `result` returns `targetUid` for it. Nothing in either class touches `isBlockLiveData`. After an accepted block, the server and the app therefore know that the user is blocked, but the value that answers exactly that question still comes from an earlier query. An observer has to combine two sources itself or send another request to learn something the accepted answer already implies.

The information needed is present in these classes. A reply with `retCode` 0 to a block means the state is now true, and the same reply to an unblock means it is now false. No extra field of the reply is required, so I can derive the value from which listener is running and post it locally, which saves a round trip.

I do not want this to happen unconditionally. `isBlockLiveData` carries a bare Boolean without a user id, so a listener cannot tell whether the value belongs to the same user as its own `targetUid`. Someone could unblock one user while the state on display is about another, and posting false would then be wrong. Only the sender of the request knows this, so the choice belongs in the constructor as `updateIsBlocked`, with a default of false. The view model constructs both listeners with the model and the target id as positional arguments, and those calls keep compiling and keep their present behaviour.

For the mechanism I add an `onAccepted` hook to the base class, empty by default, and call it from the branch of `onDataSendSuccess` that builds the success result. Posting from inside `result` would need less code, but that function is meant to compute a value, and a hidden side effect there would surprise the next reader. Overriding `onDataSendSuccess` in both subclasses would mean repeating the parsing and the `retCode` check. With the hook, the decision about what counts as accepted stays in one place.

The order matters to observers. The `when` expression is the argument of `target.postValue`, so `onAccepted` runs before the id is posted. Posted values are delivered on the main thread in the order in which they were posted, so the state arrives first. An observer of `blockLiveData` that reads `isBlockLiveData.value` when the id arrives then finds the new state, unless some other post has replaced it in between.

Take a block of user 1001 while `isBlockLiveData` holds a successful false. With `retCode` 0, the present lines post 1001 to `blockLiveData` and the state remains false. With the option set, the new lines post true to `isBlockLiveData` and then 1001 to `blockLiveData`. If `retCode` is 5 instead, both versions post only a failure with `getMessage2(5)`, because the refusal branch is taken before the hook is reached. A null `rsp` likewise ends in the branch for code -2, and the state is not touched.

One race remains. If a query for the state is already under way when the block is sent, its answer may arrive after the block's answer and put the older value back. Solving that would need some ordering between requests, which probably belongs in the view model that sends them. The option does not make this worse, since the late answer is posted today as well, and the comment on the option only promises that the state is set when the request is accepted.

Tests should pin down that a block with the option set posts true and the target id, and that an unblock posts false and the target id, with the state delivered first in both cases. They should also check that a non-zero `retCode` and an unreadable reply leave `isBlockLiveData` untouched even with the option set. A last case should construct both listeners with two arguments and confirm that only the id is posted.

@@ -22,13 +22,23 @@
 
     abstract fun result(rsp: R): T
 
+    /**
+     * Called for a reply that is not refused, before its result is posted, so that an observer of
+     * the result already finds the model's other LiveData up to date. Does nothing by default.
+     */
+    protected open fun onAccepted() {
+    }
+
     override fun onDataSendSuccess(code: Int, packetData: PacketData?) {
         val rsp = packetData?.data?.let { runCatching { parse(it) }.getOrNull() }
         target.postValue(
             when {
                 rsp == null -> DataResult.failed(model.getMessage2(-2))
                 retCode(rsp) != 0 -> DataResult.failed(model.getMessage2(retCode(rsp)))
-                else -> DataResult.success(result(rsp))
+                else -> {
+                    onAccepted()
+                    DataResult.success(result(rsp))
+                }
             }
         )
     }
@@ -38,20 +48,42 @@
     }
 }
 
-/** zalrivo.relation.block: the blocked user's id. */
-class BlockResponseListener(model: UserRelationViewModel, private val targetUid: Long) :
-    RelationResponseListener<RelationC2S.BlockRsp, Long>(model, model.blockLiveData) {
+/**
+ * zalrivo.relation.block: the blocked user's id. With updateIsBlocked, an accepted block also sets
+ * isBlockLiveData to true; ask for it only where that LiveData is about the same user.
+ */
+class BlockResponseListener(
+    private val model: UserRelationViewModel,
+    private val targetUid: Long,
+    private val updateIsBlocked: Boolean = false
+) : RelationResponseListener<RelationC2S.BlockRsp, Long>(model, model.blockLiveData) {
     override fun parse(data: ByteArray): RelationC2S.BlockRsp = RelationC2S.BlockRsp.parseFrom(data)
     override fun retCode(rsp: RelationC2S.BlockRsp) = rsp.retCode
     override fun result(rsp: RelationC2S.BlockRsp) = targetUid
+    override fun onAccepted() {
+        if (updateIsBlocked) {
+            model.isBlockLiveData.postValue(DataResult.success(true))
+        }
+    }
 }
 
-/** zalrivo.relation.unblock: the unblocked user's id. */
-class UnblockResponseListener(model: UserRelationViewModel, private val targetUid: Long) :
-    RelationResponseListener<RelationC2S.UnBlockRsp, Long>(model, model.unblockLiveData) {
+/**
+ * zalrivo.relation.unblock: the unblocked user's id. With updateIsBlocked, an accepted unblock also
+ * sets isBlockLiveData to false; ask for it only where that LiveData is about the same user.
+ */
+class UnblockResponseListener(
+    private val model: UserRelationViewModel,
+    private val targetUid: Long,
+    private val updateIsBlocked: Boolean = false
+) : RelationResponseListener<RelationC2S.UnBlockRsp, Long>(model, model.unblockLiveData) {
     override fun parse(data: ByteArray): RelationC2S.UnBlockRsp = RelationC2S.UnBlockRsp.parseFrom(data)
     override fun retCode(rsp: RelationC2S.UnBlockRsp) = rsp.retCode
     override fun result(rsp: RelationC2S.UnBlockRsp) = targetUid
+    override fun onAccepted() {
+        if (updateIsBlocked) {
+            model.isBlockLiveData.postValue(DataResult.success(false))
+        }
+    }
 }
 
 /** zalrivo.relation.isblocked: whether the signed-in user blocks the target. */
